When several files go up in one body, the progress listener only ever learns about the combined stream. The index it receives is always 0 for the list and map constructors, and the byte counts cover all parts together. A UI that shows one progress bar per file therefore cannot tell which file is moving or when a given file is done. This is worst for empty files, which never produce any update. Listeners that opt in should also get progress for each part: its position, bytes written, its own total and a done flag. Every part, empty or not, should end with exactly one done update. Existing listeners must keep receiving exactly what they receive today.

The body writes each entry of mRequestBody in turn into one buffered sink wrapped around a counting ForwardingSink. Each time bytes reach that sink, write adds byteCount to bytesWritten and posts a ProgressUpdater to the main looper. The updater carries index, the running total, the summed contentLength and a finished flag. index is a field that only the single-file constructor sets, so with the list or map constructor every update reports index 0. The counts are always cumulative across parts. Nothing in the callback says where one part ends and the next begins.

For a caller uploading several files this is the real gap. The obvious UI is one bar per file, and today the only way to get there would be for the caller to track each part's length and slice the cumulative count themselves. That is fragile, and it breaks down completely for a part whose length is unknown. An empty part makes it worse: it produces no bytes, so write is never called for it and nothing at all is reported about that part.

The first fix that comes to mind is to make index follow the part being written. I reject it for two reasons. It changes what existing listeners receive, and the task says they must see exactly what they see now. It would also pair a per-part index with cumulative byte counts, which is misleading. A second option is to change the onProgress signature, but that breaks every implementer. So I keep ProgressListener and its single call untouched. I add a sub-interface, PartProgressListener, that extends it with one more method, onPartProgress, taking the part's position, its bytes so far, its own total and a part-done flag.

Because the new interface extends the old one, the constructors can keep their ProgressListener parameter. A caller who wants part updates passes a listener that implements PartProgressListener. Everyone else passes what they pass now and gets nothing new.

The key point is how bytes get attributed to a part. The counting sink sits below the buffer, so it sees bytes whenever Okio decides to emit segments, not when the part writes them. What makes attribution safe is the flush that writeTo already does after every part. Because the buffer is flushed before the next part starts, every call to the forwarding sink's write while part i is being written or flushed carries only part i's bytes.

So writeTo only has to record the part state before each part. It sets currentPart to the loop position, resets partWritten to 0, takes partLength from that part's contentLength() and clears partFinishReported. The existing flush comment stays, and I extend it to say the flush also keeps each counted write within a single part. I store the state in fields rather than in the anonymous sink because writeTo owns the loop and resets the state before each part. Both run on the uploading thread, and each post snapshots the values into a Runnable, so the main thread never reads the fields.

In the sink's write, after the existing overall post, I add byteCount to partWritten. The part counts as finished when partWritten equals partLength. In that case I mark partFinishReported; either way I then post a part update through a small helper, postPartProgress. The helper checks instanceof PartProgressListener before creating anything. A null listener or a plain ProgressListener therefore causes no extra posts, and the existing null hazard in ProgressUpdater.run is neither widened nor touched. The helper hands the cast listener to a new PartProgressUpdater, which only calls onPartProgress. I keep it separate from ProgressUpdater so that the overall callback never fires twice with repeated values.

Some parts never reach their total inside write. A part of length 0 never triggers write at all. A part whose contentLength() returns -1 can never have partWritten equal -1. For both cases, after the part's flush, writeTo checks partFinishReported and, if it is still false, posts one last part update with the done flag set to true. Each part therefore ends with exactly one done update. For parts of known non-zero length, the final write already reported done, and no duplicate is posted. Parts of unknown length report -1 as their total, and the new interface's javadoc says so.

Ordering also matters for a bar-per-file UI. Every post comes from the same thread onto the main looper's queue, even though each one builds a new Handler, so the runnables run in the order they were posted. Within a single write, the overall update comes before the part update. The closing part update posted from writeTo comes after every write-driven update for that part and before anything from the next part.

Take two parts of 1000 and 500 bytes given to the list constructor, with a listener implementing the new interface. Both parts are smaller than an Okio segment, so each part reaches the counting sink in one write on its flush. Today the listener gets onProgress(0, 1000, 1500, false) and then onProgress(0, 1500, 1500, true), and nothing else. With the new lines those two calls stay identical. They are joined by onPartProgress(0, 1000, 1000, true) after the first and onPartProgress(1, 500, 500, true) after the second. Nothing extra is posted from writeTo, since both parts already reported done.

Now take an empty first part followed by a 500-byte part. Today the only signal is onProgress(0, 500, 500, true). With the change, onPartProgress(0, 0, 0, true) is posted right after part 0's flush, before any bytes flow, and then the part-1 update arrives as above. A listener that implements only ProgressListener still sees just the one onProgress call in both examples.

Part numbering follows mRequestBody. For the list constructor that is the caller's list order. For the map constructor it is the map's iteration order, so I document that on that constructor. A caller using a HashMap should not expect insertion order. For the single-file constructor the part position is always 0, while onProgress keeps reporting the index given to the constructor. The field comment on index stays true.

I also extend the header comment so it no longer describes only the overall callback. Tests should pin down several things. Overall updates stay byte-for-byte the same whatever kind of listener is passed. Part totals match each part's contentLength. Each part gets exactly one done update, including an empty part and a part reporting -1. Part updates carry positions 0..n-1 in order. Writing the body twice restarts the part counters, because writeTo resets them for every part.

@@ -4,6 +4,9 @@
  * count and posts a ProgressUpdater to the main thread. The updater hands the listener the index,
  * the bytes so far, the total from contentLength and a finished flag. The listener therefore
  * always runs on the main thread, possibly after the upload has ended, since the posts are queued.
+ * A listener that also implements PartProgressListener additionally hears about each part on its
+ * own: the part's position, its bytes so far, its own contentLength and whether it is done. Every
+ * part gets exactly one such update marked done, including empty parts and parts of unknown length.
  */
 package com.fenberen.phone.net;
 
@@ -43,11 +46,31 @@
 
     private BufferedSink bufferedSink;
 
+    /**
+     * Position of the part currently being written, counted from 0 in the order of mRequestBody.
+     */
+    private int currentPart = 0;
+    /**
+     * Bytes of the current part that have reached the underlying sink.
+     */
+    private long partWritten = 0L;
+    /**
+     * Length of the current part as reported by its contentLength(), -1 if unknown.
+     */
+    private long partLength = 0L;
+    /**
+     * Whether an update marked done has already been posted for the current part.
+     */
+    private boolean partFinishReported = false;
+
     public UploadFileRequestBody(List<RequestBody> mRequestBody, ProgressListener listener) {
         this.mRequestBody = mRequestBody;
         this.mProgressListener = listener;
     }
 
+    /**
+     * Parts are written, and numbered for PartProgressListener, in the map's iteration order.
+     */
     public UploadFileRequestBody(Map<String, RequestBody> mRequestBody, ProgressListener listener) {
         for (RequestBody requestBody : mRequestBody.values()) {
             this.mRequestBody.add(requestBody);
@@ -84,9 +107,20 @@
         // written again.
         bufferedSink = Okio.buffer(sink(sink));
         for(int i =0;i<mRequestBody.size();i++){
-            mRequestBody.get(i).writeTo(bufferedSink);
+            RequestBody part = mRequestBody.get(i);
+            currentPart = i;
+            partWritten = 0L;
+            partLength = part.contentLength();
+            partFinishReported = false;
+            part.writeTo(bufferedSink);
             // 必须调用flush，否则最后一部分数据可能不会被写入
+            // The flush also keeps each counted write within a single part.
             bufferedSink.flush();
+            if (!partFinishReported) {
+                // Empty parts and parts of unknown length never reach their total in write(),
+                // so their end is reported here.
+                postPartProgress(currentPart, partWritten, partLength, true);
+            }
         }
     }
 
@@ -115,8 +149,26 @@
                 // Finished once the count reaches the total: for a 1500-byte body written as 1024
                 // and then 476 bytes, only the second post carries true.
                 new Handler(mainLooper).post(new ProgressUpdater(index,bytesWritten, contentLength,bytesWritten == contentLength));
+                //更新当前部分的progress
+                partWritten += byteCount;
+                boolean partFinish = partWritten == partLength;
+                if (partFinish) {
+                    partFinishReported = true;
+                }
+                postPartProgress(currentPart, partWritten, partLength, partFinish);
             }
         };
+    }
+
+    /**
+     * Posts a per-part update to the main thread when the listener asks for one.
+     */
+    private void postPartProgress(int partIndex, long partWrittenLen, long partTotalLen, boolean partFinish) {
+        if (mProgressListener instanceof PartProgressListener) {
+            Looper mainLooper = Looper.getMainLooper();
+            new Handler(mainLooper).post(new PartProgressUpdater((PartProgressListener) mProgressListener,
+                    partIndex, partWrittenLen, partTotalLen, partFinish));
+        }
     }
 
     /**
@@ -137,6 +189,23 @@
     }
 
     /**
+     * 分部上传监听，除整体进度外还会收到每个部分的进度
+     */
+    public interface PartProgressListener extends ProgressListener {
+        /**
+         * @param partIndex
+         *          部分在本次上传中的位置，从0开始
+         * @param partWrittenLen
+         *          该部分已经写入的字节数
+         * @param partTotalLen
+         *          该部分的字节数，未知时为-1
+         * @param partFinish
+         *          该部分是否完成，每个部分恰好收到一次true
+         */
+        void onPartProgress(int partIndex, long partWrittenLen, long partTotalLen, boolean partFinish);
+    }
+
+    /**
      * 回调progress
      */
     private class ProgressUpdater implements Runnable {
@@ -158,4 +227,28 @@
             mProgressListener.onProgress(index, mHasWrittenLen, mTotalLen, mHasFinish);
         }
     }
+
+    /**
+     * 回调单个部分的progress
+     */
+    private class PartProgressUpdater implements Runnable {
+        private PartProgressListener mListener;
+        private int mPartIndex;
+        private long mPartWrittenLen;
+        private long mPartTotalLen;
+        private boolean mPartFinish;
+
+        public PartProgressUpdater(PartProgressListener listener, int partIndex, long partWrittenLen, long partTotalLen, boolean partFinish) {
+            this.mListener = listener;
+            this.mPartIndex = partIndex;
+            this.mPartWrittenLen = partWrittenLen;
+            this.mPartTotalLen = partTotalLen;
+            this.mPartFinish = partFinish;
+        }
+
+        @Override
+        public void run() {
+            mListener.onPartProgress(mPartIndex, mPartWrittenLen, mPartTotalLen, mPartFinish);
+        }
+    }
 }
